An alarm's clock time is stored twice: in `time` (for example "07:05") and as the clock at the end of `alarm_time` (a date, a space, then the clock). The constructor and the setters write each copy on its own, so changing one leaves the other stale. The alarm list, which shows `time`, can then disagree with the `alarm_time` that the reminder screen uses for the band. The two should always carry the same clock, including objects loaded from the database or deserialized. When they disagree, `alarm_time` should win.

Today the bean keeps the alarm's clock in two fields with no link between them. `time` holds the bare clock. `alarm_time` holds a date, a space and the same clock. The add screen builds both from the same hour and minute, one after the other. `setTime` and `setAlarm_time` are plain assignments, though, and the constructor "stores the arguments as given, with no checks". Nothing stops the two copies from drifting apart once a caller updates only one of them.

That drift matters because the two copies have different readers. The list adapter shows `getTime()` as the row title. The reminder activity reads `getAlarm_time()` and probably takes the hour and minute from it for the band. If only `alarm_time` moves, the band rings at the new time while the list still shows the old one. If only `time` moves, the reverse happens. So the defect is the missing invariant between the fields, not any single setter.

I treat `alarm_time` as the authority when the two disagree. It carries the date as well as the clock, it is the value that reaches the device, and the list title only mirrors it. I considered the opposite direction, always rebuilding `alarm_time` from `time`. But `time` carries no date, so that could only work when a date already exists. It would also let a display field overrule the one the alarm actually uses.

The clock part of `alarm_time` is defined as the text after its last space, and only when such a space exists and something follows it. An `alarm_time` with no space is left alone entirely. I do not know whether some other path stores a bare or oddly shaped value there, and guessing would risk overwriting a good `time` with something that is not a clock. The same goes for an `alarm_time` that ends in a space: there is no clock to copy, so `time` keeps its value.

`setAlarm_time` now stores its argument and then copies the clock part into `time`. `setTime` stores its argument and, when `alarm_time` has a date part, replaces everything after the last space with the new clock. The date prefix, up to and including that space, stays exactly as it was.

`setTime` skips the rewrite when the new time is null, empty or contains a space. A null or empty clock would wipe the real clock out of `alarm_time`. A time with a space of its own could never equal the part after the last space, so writing it would not make the fields agree anyway. If `alarm_time` is still null, `setTime` leaves it null, because there is no date to attach the clock to.

The constructor is the path the Room DAO uses to build every loaded row. After assigning all nine fields as before, it runs the same copy from `alarm_time` to `time`. Rows whose stored values already agree come out unchanged. A row whose `time` is stale now shows the clock the band will use. Callers can notice this, and it is the point of the change. The constructor's comment claimed the arguments are stored as given with no checks, which is no longer true for `time`, so that comment needs rewording.

Serialization is the third way an instance appears. Default deserialization writes fields directly and runs no constructor. A serialized copy whose two values disagree would come back as inconsistent as it went in. A private `readObject` that calls `defaultReadObject` and then the same sync closes that path. It changes nothing about the serialized form: the fields, their types and the interface list stay the same. Private methods are not part of the default serialVersionUID computation, so existing streams still read. The header comment says the field types need no extra code, which remains true, but it should also mention the new hook and the tie between the two fields. Adding `readObject` needs imports for `IOException` and `ObjectInputStream`.

The helpers are private and static: `clockPartOf` and `datePrefixOf`, each working on a string, plus a private instance method that does the sync. Keeping them private keeps them out of the public surface. It also keeps the serialVersionUID argument above valid. Both helpers locate the last space the same way, so the setter and the sync split `alarm_time` identically.

Here is the add screen's sequence. It calls `setTime("07:05")` while `alarm_time` is still null. Today and after the change, `alarm_time` stays null and `time` is "07:05". It then calls `setAlarm_time("2024-03-01 07:05")`. Today that stores only `alarm_time`. Now it also sets `time` to "07:05", which it already was, so the end state is identical.

Now a diverging case. Start from `time` "07:05" and `alarm_time` "2024-03-01 07:05" and call `setAlarm_time("2024-03-01 08:30")`. Today `time` stays "07:05" while the band is set for 08:30. With the change, `time` becomes "08:30". Calling `setTime("09:15")` on that object today leaves `alarm_time` at "2024-03-01 08:30". Now it becomes "2024-03-01 09:15".

`equals` and `hashCode` are untouched and still cover all nine fields. Because `time` now follows `alarm_time`, two loaded rows that differ only in a stale `time` will compare equal. That is consistent with them describing the same alarm. The existing warning about mutating keys already covers `setTime` changing `alarm_time` as a side effect, since that is still a setter changing a hashed field. The band-reading presenter sets several fields through setters. If it sets `alarm_time`, `time` will now follow it, which is the wanted outcome.

A test should pin down several cases. Each setter should update the other field in both directions. The constructor with a mismatched `time` should yield the clock from `alarm_time`. An `alarm_time` without a space, or with nothing after its last space, should leave `time` alone. `setTime` with null, empty or spaced input should leave `alarm_time` alone. `setTime` with a null `alarm_time` should keep it null. Finally, a serialization round trip of an object whose fields were forced apart should come back with `time` matching `alarm_time`.

@@ -2,10 +2,17 @@
  * Holds one alarm entry as a set of strings plus an int and a boxed Long. Equality and hashing
  * both cover all nine fields, so two instances with the same contents match each other and land
  * together in hash-based collections. It implements Serializable, and every field type it uses
- * (String, Long and int) serializes with no extra code.
+ * (String, Long and int) serializes with no extra code; readObject only brings time back in line
+ * with alarm_time after the default field reading.
+ *
+ * The clock of the alarm is held twice: on its own in time, and as the part of alarm_time after
+ * its last space. The constructor, the two setters and readObject keep both copies on the same
+ * clock, and alarm_time wins when they disagree.
  */
 package com.pelrara.smartime2.bean.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,9 +29,17 @@
      * Held as a String here, while the blood records keep their upload flag as a boolean.
      */
     private String upload;
+    /**
+     * The clock of the alarm on its own. Whenever alarm_time has a space followed by some text,
+     * this field repeats that text.
+     */
     private String time;
     private String type; //闹钟类型code
     private String cycle; //闹钟周期类型
+    /**
+     * Date and clock of the alarm separated by a space; the part after the last space is the
+     * clock that time repeats.
+     */
     private String alarm_time; //闹钟时间
     private String remind; //提醒事项
 
@@ -32,8 +47,9 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks; the alarmTime parameter is written to the
-     * alarm_time field.
+     * Stores the arguments with no checks; the alarmTime parameter is written to the alarm_time
+     * field. When alarmTime has a clock part after its last space, time takes that clock instead
+     * of the time argument, so a stale time never outlives the alarm_time it belongs to.
      */
     public AlarmClockData(Long id, String mac, int mid, String upload, String time, String type, String cycle, String alarmTime, String remind) {
         this.id = id;
@@ -45,6 +61,7 @@
         this.cycle = cycle;
         this.alarm_time = alarmTime;
         this.remind = remind;
+        syncTimeFromAlarmTime();
     }
 
     @Override
@@ -113,6 +130,7 @@
 
     public void setAlarm_time(String alarm_time) {
         this.alarm_time = alarm_time;
+        syncTimeFromAlarmTime();
     }
 
     public void setCycle(String cycle) {
@@ -137,6 +155,15 @@
 
     public void setTime(String time) {
         this.time = time;
+        // Carry the new clock into alarm_time, keeping its date part, so both copies show the
+        // same clock. Only an alarm_time with a date part is rewritten; a time that holds a space
+        // of its own could never match the clock part, so it is left alone.
+        if (time != null && !time.isEmpty() && time.indexOf(' ') < 0) {
+            String datePrefix = datePrefixOf(alarm_time);
+            if (datePrefix != null) {
+                this.alarm_time = datePrefix + time;
+            }
+        }
     }
 
     public void setType(String type) {
@@ -145,6 +172,56 @@
 
     public void setUpload(String upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Returns the part of the given alarm_time after its last space, or null when there is no
+     * space or nothing follows it.
+     */
+    private static String clockPartOf(String alarmTime) {
+        if (alarmTime == null) {
+            return null;
+        }
+        int space = alarmTime.lastIndexOf(' ');
+        if (space < 0 || space == alarmTime.length() - 1) {
+            return null;
+        }
+        return alarmTime.substring(space + 1);
+    }
+
+    /**
+     * Returns the given alarm_time up to and including its last space, or null when it has no
+     * space.
+     */
+    private static String datePrefixOf(String alarmTime) {
+        if (alarmTime == null) {
+            return null;
+        }
+        int space = alarmTime.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return alarmTime.substring(0, space + 1);
+    }
+
+    /**
+     * Makes time repeat the clock part of alarm_time. alarm_time is the value the reminder reads,
+     * so it wins when the two disagree; without a clock part, time keeps its value.
+     */
+    private void syncTimeFromAlarmTime() {
+        String clock = clockPartOf(alarm_time);
+        if (clock != null) {
+            this.time = clock;
+        }
+    }
+
+    /**
+     * Reads the fields as default serialization does, then brings time in line with alarm_time,
+     * so a copy whose two values disagree comes back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncTimeFromAlarmTime();
     }
 
     @Override
